Tapping an attached video whose type is neither 0 nor 1 does nothing the user can notice: the type is written to the log and no screen opens. The user cannot check the clip before publishing and may think the tap was missed. Such a video should still play in a basic preview on the publish screen, with a short message if it cannot be played. The log line should stay.

The handler picks a screen by video type. As the header comment says, type 0 goes to the download activity and type 1 goes to the camera service preview or the local player. Everything else lands in the final else, which calls QZLog.log with "goto preview, video type error" and stops there. Its own comment admits that the user sees no message. The type only says which screen suits the video, though. It does not say that the file is unplayable, so giving up at that point is harsher than it needs to be.

I considered sending these videos to VideoViewActivity, since launchVideoPreview is right there. But that intent carries video_type, and how that activity treats a value it was not written for would still have to be checked. Handing the file to an external player is also unattractive, because newer Android versions restrict passing plain file paths between apps. The platform's VideoView inside an AlertDialog needs only mVideoPath, stays on the publish screen and makes no claim about the type, so I prefer that.

Take a video with mVideoType 2 and a playable file. Today the tap logs a message ending in type=2 and nothing appears. With the new branch the same message is logged, then a dialog opens over the activity and starts playing the file. The dialog closes by itself when playback completes, and the usual dialog gestures close it earlier. If the file has type 2 but the platform cannot decode it, the error callback closes the dialog and shows the toast "视频无法预览". That callback returns true, so VideoView does not add its own error box on top of ours.

A few details matter in the dialog. VideoView draws on a separate surface, which can look dimmed inside a dialog window on some devices, so I put that surface on top; nothing else in the dialog needs to be drawn over it. I leave out playback controls, because MediaController opens its own window and tends to sit badly with dialogs. The preview also plays the whole file and ignores any stored start and end times: for an unrecognised type I have no basis for trusting them. If the activity is destroyed while the dialog is open, the dialog goes with it and Android may log a leaked window, which I accept for a fallback this small.

The header comment and the comment in the else branch both say that other types are only logged, so both have to change with the behaviour. A test should pin down that an unrecognised type still produces the log line and now also shows a dialog, that completion dismisses it, and that a playback error dismisses it and shows the toast. It should also confirm that types 0 and 1 never reach the dialog.

@@ -2,12 +2,15 @@
  * Click handler for the attached video: it shows a toast when there is no video info or the file
  * is missing, then chooses a screen by video type. Type 0 opens the download activity with the
  * encode extras, type 1 opens the camera service preview or the local player depending on local
- * preview support, and any other type is only logged.
+ * preview support, and any other type is logged and played in a simple dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.VideoView;
 
 import com.syteria.common.business.service.QZoneCameraService;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -47,11 +50,36 @@
                 launchVideoPreview();
             }
         } else {
-            // Only logs; the user sees no message for an unknown type.
+            // No screen is made for an unknown type, so the file plays in a plain dialog.
             QZLog.log(QZonePublishMoodActivity.getTag(),
                     "goto preview, video type error, type="
                             + activity.videoInfo.mVideoType);
+            showSimplePreview();
         }
+    }
+
+    private void showSimplePreview() {
+        VideoView player = new VideoView(activity);
+        // Inside a dialog the video surface can look dimmed unless it is on top.
+        player.setZOrderOnTop(true);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(player).create();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dialog.dismiss();
+                ToastUtil.show("视频无法预览");
+                return true;
+            }
+        });
+        player.setVideoPath(activity.videoInfo.mVideoPath);
+        dialog.show();
+        player.start();
     }
 
     private void launchVideoPreview() {
